The phone field of the profile edit dialog accepts any non-empty text. Letters, a five-digit number or a number typed in groups like "138 1234 5678" are all sent to the user update endpoint as they are and then cached, so a bad number can end up on the server. Editing the phone should bring up a phone keypad. Spaces and hyphens between digit groups should be tolerated and dropped. Anything that is not an 11-digit mobile number starting with 1 should be refused with a message before any request goes out. Name editing must behave exactly as it does today.

The dialog picks its field once in the constructor from `WorkerConstant.UP_TYPE`. A value of 1 means the name and anything else means the phone. The phone branch only sets the title "修改手机号" and prefills the field from `WorkerConstant.UP_PHONEHIN`. The `EditText` keeps whatever input type the layout gives it, which is probably plain text, so the user gets a full keyboard for a phone number. In `onClick` the only check is that the trimmed text is not empty. `upInfo` then builds the URL with `&tel=` plus `Uri.encode(value)`, posts it, and on status 200 stores the value in `UP_PHONEHIN` and sends the `AsynServer.ASYN` broadcast.

Nothing on the client checks that the phone is a phone. Whether the server validates `tel` is something I would still have to check, and the success branch suggests it often answers 200 anyway. For grouped input the present code also sends the separators. "138 1234 5678" trims to itself, goes out as `tel=138%201234%205678` because `Uri.encode` turns spaces into `%20`, and lands in the cache with the spaces. "12345" and "abc" are accepted the same way, and the next dialog opens prefilled with that text.

I want three things, all on the phone path only. The field should show a phone keypad. The input should be normalised by removing spaces and hyphens, which people type out of habit. The normalised result should then have to match a mainland mobile number, which I express as the pattern `1\d{10}`: eleven digits, the first being 1. I keep the pattern as a private constant next to the fields so the rule sits in one place, and I put the normalisation in a small private static helper so `onClick` stays readable.

For the keypad I call `etInfo.setInputType(InputType.TYPE_CLASS_PHONE)` in the phone branch of the constructor. I deliberately add no length filter. A cap at 11 characters would block "138 1234 5678", and a filter would also interfere with prefilling from `UP_PHONEHIN`, which may hold a value of another length. The phone keypad still allows characters such as '+', so the keyboard alone does not guarantee a valid value. That is why the real check lives in `onClick`.

In `onClick` the empty check stays first and keeps its messages "姓名不能为空！" and "手机号不能为空！". Only after it passes, and only when `type != 1`, is the value normalised and matched. A failure shows "请输入11位手机号！" and returns without calling `upInfo`. Keeping the empty check first means an empty field still gets the familiar message. Input such as " - " survives the trim as "-", becomes empty after normalisation, and then fails the pattern with the format message. I think that is the right message for it. I considered rejecting separators instead of stripping them, but grouped numbers are common and unambiguous, so dropping them is friendlier. Full-width digits or a leading "+86" are not handled. They simply fail the pattern, which is acceptable for now.

The name path is untouched. The pattern check sits behind `type != 1`, so "  Li  " is still trimmed to "Li", URL-encoded and cached exactly as before. Because the phone value passed to `upInfo` is now the normalised one, the request URL and the cache both get the digits only. For the phone it is always plain digits after this, so `Uri.encode` leaves it unchanged. The wire format does not change: still `&tel=` followed by the value. The endpoint and token handling are not touched either.

Two comments become false and need mending. The header says confirm "trims the input, rejects an empty result and posts it", which no longer covers the phone rule, so I rewrite those two lines to describe the separator stripping and the 11-digit requirement. The comment in the success branch claims the cache keeps exactly what the user typed. For the phone that is now the normalised number, so the comment has to say so. The constructor comment's remark that any type other than 1 is treated as the phone still holds, and it is exactly the condition the new check uses.

Concretely, "138 1234 5678" is sent today as `tel=138%201234%205678` and cached with spaces. After the change it is sent as `tel=13812345678` and cached as "13812345678". The input "12345" today produces a request and, if the server answers 200, a cached "12345". After the change it produces only the toast "请输入11位手机号！", no request, and the dialog stays open. "13812345678" behaves identically before and after.

The caller creates the dialog with `new UpInfoDialog(this)` and calls `show()`. The constructor signature and public surface do not change, so it needs nothing new. The only import to add is `android.text.InputType`, and the helper uses nothing beyond `String.replace`.

A test should pin down several cases. With `UP_TYPE` set to 2, grouped input like "138-1234-5678" posts `tel=13812345678` and caches the digits. "23812345678", "1381234567" and "1381234567a" are all refused without a request. A blank phone field still shows the empty message. With `UP_TYPE` set to 1, a name like "12345" or "  Li  " is accepted and sent as before.

@@ -1,8 +1,10 @@
 /*
  * Single-field dialog that edits either the name or the phone. The field is chosen once from
  * WorkerConstant.UP_TYPE when the dialog is built and is prefilled from the matching cached value.
- * Confirm trims the input, rejects an empty result and posts it to the user update endpoint with
- * the stored token. On status 200 the cache is updated before the broadcast; on any other status
+ * Confirm trims the input and rejects an empty result. A phone also has spaces and hyphens removed
+ * and must then be 11 digits starting with 1, otherwise no request is made. The result is posted
+ * to the user update endpoint with the stored token. On status 200 the cache is updated before
+ * the broadcast; on any other status
  * the server message is shown and the dialog stays open. The caller must call show().
  */
 package com.example.dudumall.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
     private Context context;
     private EditText etInfo;
     private int type;
+    // A mainland mobile number: 11 digits, the first one being 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public UpInfoDialog(Context context) {
         super(context);
@@ -53,6 +58,9 @@
             etInfo.setText(WorkerConstant.UP_NAMEHIN);
         } else {
             tvTitle.setText("修改手机号");
+            // Phone keypad only; the format itself is checked on confirm, so grouped input such
+            // as "138 1234 5678" can still be typed and is normalised there.
+            etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
             etInfo.setText(WorkerConstant.UP_PHONEHIN);
         }
         findViewById(R.id.tv_up_confirm).setOnClickListener(this);
@@ -66,7 +74,22 @@
             ToastUtils.show(context, type == 1 ? "姓名不能为空！" : "手机号不能为空！");
             return;
         }
+        if (type != 1) {
+            // Separators are dropped before the check, so "138-1234-5678" is sent as "13812345678".
+            value = normalizePhone(value);
+            if (!value.matches(PHONE_PATTERN)) {
+                ToastUtils.show(context, "请输入11位手机号！");
+                return;
+            }
+        }
         upInfo(value);
+    }
+
+    /**
+     * Removes the spaces and hyphens people type between digit groups of a phone number.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replace(" ", "").replace("-", "");
     }
 
     private void upInfo(final String value) {
@@ -80,7 +103,8 @@
                 if ("200".equals(baseBean.getStatus())) {
                     if (type == 1) {
                         // The cache keeps the trimmed, unencoded value, so the next dialog is
-                        // prefilled with exactly what the user typed.
+                        // prefilled with exactly what was sent; for a phone that is the number
+                        // without separators.
                         WorkerConstant.UP_NAMEHIN = value;
                     } else {
                         WorkerConstant.UP_PHONEHIN = value;
